The product storage model keeps Storage_Capacity and Storage_Unit_Value as raw text. Any screen that needs to know how many base units a storage unit holds, or how many storage units a base quantity makes, has to parse those strings itself. It also has to decide on its own what a null, blank, padded or non-numeric value means, so each caller can handle these differently. The model should be able to give these two values as numbers and convert quantities between storage units and base units. Bad data should get one clear, documented treatment, and the stored text should stay exactly as loaded.

Right now the model is a plain holder. Storage_Capacity, Misc_Storage_Unit_ID, Storage_Unit_Value and Alternate_Unit_Barcode are String fields, and their getters hand back whatever the setters stored. The field comment says it outright: nothing here parses Storage_Capacity or Storage_Unit_Value, and a caller doing arithmetic must convert them itself and handle a null or non-numeric string. The database loader fills these fields with cursor.getString, so the text is whatever the storage table holds. That can be null when the column is empty, and it can carry padding or be an empty string.

The need comes from what these two values mean. Storage_Unit_Value is the factor that turns a count of storage units into base units. Storage_Capacity is a quantity too. Any sales, transfer or production flow that works with alternate units has to do this arithmetic. With the current class, every such place writes its own parse, picks Integer.parseInt or Double.parseDouble, and picks what to do when parsing fails. Integer.parseInt(" 500 ") throws, while Double.parseDouble(" 500 ") accepts it. So two callers reading the same record can already disagree on whether " 500 " is valid. That inconsistency is the real weakness, and the model is the natural single place to settle it.

I don't want to change the field types to double. The loader calls setStorage_Capacity and setStorage_Unit_Value with strings, and those calls must keep compiling and keep storing exactly what they store today. The stored text may also be written back or compared somewhere. Turning it into a number would lose the original formatting, such as "12.0" versus "12". So the raw getters and setters stay untouched, and I add numeric views next to them that read the text on demand.

The core is one private static parseAmount(String). It returns null for null, for a string that is empty after trim, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a meaningful capacity or unit factor. I return a boxed Double so "no value" is distinct from a real 0. A capacity of "0" is a legitimate number and should not collapse into "missing".

For each of the two fields I expose a pair: hasNumericStorage_Capacity / getStorage_Capacity_Amount(double fallback), and hasNumericStorage_Unit_Value / getStorage_Unit_Value_Amount(double fallback). The fallback parameter lets a caller say what missing means in its own context, without the model inventing a default. A display screen might pass 0. A conversion that treats a missing factor as one-to-one might pass 1. The has methods let a caller branch before asking for a number at all.

For conversions, toBaseQuantity(storageUnits) multiplies by the unit factor and toStorageUnits(baseQuantity) divides by it. Here a fallback would be wrong. Silently treating a broken factor as 1 would produce a plausible but incorrect stock figure, and dividing by 0 would produce Infinity or NaN that flows into totals. So both go through requireUnitFactor, which throws IllegalStateException when the factor is missing, non-numeric, zero or negative. The message carries the raw stored text so the bad value is obvious. The file has no error handling of its own to copy, and an unchecked exception keeps the existing call sites free of new throws clauses.

The nearer option the code suggests is a single getter that returns 0 for anything unparseable. I reject it, because 0 is indistinguishable from a real zero capacity and becomes a division by zero in toStorageUnits. Another option is to validate in the setters and reject bad text. That would change what the loader gets today: a record with an empty Storage_Unit_Value would suddenly fail to load. The task explicitly wants stored text left as loaded.

Take a record loaded with Storage_Unit_Value "12" and Storage_Capacity " 500 ". Today getStorage_Unit_Value() returns "12" and getStorage_Capacity() returns " 500 ", and the caller is on its own. With the new methods, getStorage_Capacity_Amount(0) gives 500.0 and hasNumericStorage_Capacity() is true. toBaseQuantity(3) gives 36.0 and toStorageUnits(30) gives 2.5. The raw getters still return "12" and " 500 " unchanged.

Now take a record where the column was empty, so Storage_Unit_Value is null. Today a caller calling Double.parseDouble on it gets a NullPointerException. With the new methods, hasNumericStorage_Unit_Value() is false and getStorage_Unit_Value_Amount(1) returns 1.0. toBaseQuantity(3) throws IllegalStateException with the message "Storage_Unit_Value is not a positive number: null". An empty string behaves the same way, except the message ends after the colon and space. A value of "abc" gives the same treatment with "abc" in the message.

There are some edge cases of Double.parseDouble I accept rather than fight. It takes a trailing type suffix like "12d" or "12f", and hexadecimal floating forms. Those are unlikely in a storage table and harmless if present. It does not accept a comma decimal separator, so "1,5" counts as non-numeric. I'd rather report that as missing than guess at a locale. Negative capacities parse as numbers. I leave their meaning to the caller, since the capacity helpers do no arithmetic and only the unit factor must be positive.

The comments have to follow the code. The class header claims the fields are not related to each other. That remains true of the fields themselves, but it now needs to say that the numeric helpers read two of them as numbers. The field comment says nothing here parses the values and that callers must convert them themselves. That becomes false, so I rewrite it to describe the on-demand parsing and the rule that a null, blank or non-numeric string counts as having no numeric value. I also add a short line on the two raw getters pointing to the numeric variants. Someone reaching for getStorage_Capacity should know it is text.

Nothing else in the file changes. The integer flags, the ID fields, the barcode and Misc_Storage_Unit_ID keep their accessors as they are. The loader's calls all still compile and store the same values, and the JSON lookup path in the table class still receives the same object. No stored format or column is touched, and there is no new import, because Double, String.trim, String.isEmpty and IllegalStateException all live in java.lang.

A test should pin down a few things. Padded numbers parse and the raw text is left alone. Null, empty, blank, "abc", "NaN" and "Infinity" all report no numeric value and yield the fallback. "0" is numeric for capacity but makes both conversions throw. A negative unit value throws. toBaseQuantity and toStorageUnits round-trip for a factor like 12, giving 36.0 from 3 and 3.0 from 36. The exception message includes the raw stored text.

One more thing probably needs checking later: whether any existing caller elsewhere already parses these strings with Integer.parseInt. Such callers keep working unchanged, but they may disagree with the new helpers on values like "12.5" or " 12 ". Moving them onto the helpers is a follow-up, not part of this model change.

@@ -1,6 +1,7 @@
 /*
  * Holds one product storage record as mutable fields, each with a getter that returns it unchanged
- * and a setter that overwrites it. The fields are not related to each other. Setting an
+ * and a setter that overwrites it. The fields are not related to each other, although numeric
+ * helpers read Storage_Capacity and Storage_Unit_Value as numbers without changing them. Setting an
  * Is_Default_ value on one instance does not clear the same value on any other instance, and no
  * setter checks ranges. Fields have package access, so same-package code can bypass the accessors.
  * Unset ints read 0 and unset Strings read null.
@@ -26,9 +27,10 @@
     int Is_Default_Sales;
     int Is_Default_Production;
     /**
-     * Capacity, unit value and barcode are held as text, and nothing here parses Storage_Capacity
-     * or Storage_Unit_Value as numbers. A caller doing arithmetic must convert them itself and
-     * handle a null or non-numeric string.
+     * Capacity, unit value and barcode are held as text, and the setters store them as given
+     * without parsing. The numeric helpers further down read Storage_Capacity and
+     * Storage_Unit_Value as numbers on demand: a null, blank or non-numeric string, or one that
+     * reads as NaN or infinity, counts as having no numeric value. No helper changes the stored text.
      */
     String Storage_Capacity;
     String Misc_Storage_Unit_ID;
@@ -126,6 +128,7 @@
     }
 
     public String getStorage_Capacity() {
+        // Returns the raw text exactly as stored. Use getStorage_Capacity_Amount for a number.
         return Storage_Capacity;
     }
 
@@ -133,6 +136,22 @@
         Storage_Capacity = storage_Capacity;
     }
 
+    /**
+     * Tells whether Storage_Capacity holds a finite number once surrounding spaces are ignored.
+     */
+    public boolean hasNumericStorage_Capacity() {
+        return parseAmount(Storage_Capacity) != null;
+    }
+
+    /**
+     * Returns Storage_Capacity as a number, or the given fallback when it is null, blank,
+     * non-numeric, NaN or infinite. A stored "0" is a real value and is returned as 0.
+     */
+    public double getStorage_Capacity_Amount(double fallback) {
+        Double amount = parseAmount(Storage_Capacity);
+        return amount == null ? fallback : amount;
+    }
+
     public String getMisc_Storage_Unit_ID() {
         return Misc_Storage_Unit_ID;
     }
@@ -142,6 +161,7 @@
     }
 
     public String getStorage_Unit_Value() {
+        // Returns the raw text exactly as stored. Use getStorage_Unit_Value_Amount for a number.
         return Storage_Unit_Value;
     }
 
@@ -149,6 +169,38 @@
         Storage_Unit_Value = storage_Unit_Value;
     }
 
+    /**
+     * Tells whether Storage_Unit_Value holds a finite number once surrounding spaces are ignored.
+     */
+    public boolean hasNumericStorage_Unit_Value() {
+        return parseAmount(Storage_Unit_Value) != null;
+    }
+
+    /**
+     * Returns Storage_Unit_Value as a number, or the given fallback when it is null, blank,
+     * non-numeric, NaN or infinite.
+     */
+    public double getStorage_Unit_Value_Amount(double fallback) {
+        Double amount = parseAmount(Storage_Unit_Value);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Converts a count of storage units into base units by multiplying by Storage_Unit_Value.
+     * Throws IllegalStateException when the unit value is not a positive number.
+     */
+    public double toBaseQuantity(double storageUnits) {
+        return storageUnits * requireUnitFactor();
+    }
+
+    /**
+     * Converts a base quantity into storage units by dividing by Storage_Unit_Value.
+     * Throws IllegalStateException when the unit value is not a positive number.
+     */
+    public double toStorageUnits(double baseQuantity) {
+        return baseQuantity / requireUnitFactor();
+    }
+
     public String getAlternate_Unit_Barcode() {
         return Alternate_Unit_Barcode;
     }
@@ -156,4 +208,31 @@
     public void setAlternate_Unit_Barcode(String alternate_Unit_Barcode) {
         Alternate_Unit_Barcode = alternate_Unit_Barcode;
     }
+
+    private double requireUnitFactor() {
+        Double factor = parseAmount(Storage_Unit_Value);
+        if (factor == null || factor <= 0) {
+            throw new IllegalStateException("Storage_Unit_Value is not a positive number: " + Storage_Unit_Value);
+        }
+        return factor;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
